The second screen's timed flows are not tied to the screen's lifetime. After a rotation, the full-screen intro covers the content for another three seconds, as if the screen had just opened. If the screen goes away during the intro or the start wait, the delayed work still runs later against the dead screen and its dialogs. A quick second tap on start can queue a second attempt, which can mean two interstitials or two launches of the next screen.

The intro should play once per visit, and leftover delayed work should be dropped when the screen is destroyed. Each start attempt should also happen only once until it finishes.

Three delayed sequences drive this screen, and each is posted on a throwaway `new Handler()`. The intro overlay is dismissed 3000 ms after it appears. The start tap waits 2000 ms before checking the network and showing the interstitial. `navigate` dismisses the loading dialog 1000 ms after it starts ThirdScreen. None of these handlers is kept anywhere, so nothing can cancel them, and nothing in the activity records what has already happened.

The intro is the most visible problem. `startViewDialog` always builds the overlay, shows it, and reveals `R.id.scv` only when the 3000 ms callback runs. The activity is recreated on a configuration change such as rotation. `onCreate` then calls `initialize` again, and the overlay hides the content for three more seconds even if the user had used the screen for minutes.

Rotation during the intro is worse. The old instance's overlay is still on screen when the activity is torn down. Its callback later calls `findViewById` on a destroyed activity and `dismiss` on a dialog whose window has probably already been removed as leaked. That can throw from the window manager, or at best it touches views nobody will see again.

The start flow has a similar gap. `showInter` shows the loading dialog and posts its callback with no state. A second tap that arrives before the dialog's window takes over input probably gets through, for example in a fast double tap. It posts a second callback, so `showInterstitial` runs twice two seconds later. Because the interstitial listener is `navigate`, that can start ThirdScreen twice.

My fix has three parts, all aimed at these sequences. First, the activity gets one `Handler` field on the main looper, and all three delays go through it. `onDestroy` can then call `removeCallbacksAndMessages(null)` and drop whatever is still pending. A single shared handler is simpler than storing each `Runnable` and removing it one by one. Nothing else in the activity posts to this handler, so clearing everything at destroy time is exactly what I want.

Second, the overlay moves from a local variable to a field, `startView`, so `onDestroy` can dismiss it if it is still showing. The body of the 3000 ms callback moves into a small `finishIntro` method. It reveals `scv`, hides the animation, dismisses the overlay, clears the field, and sets `introShown`. That flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate`. `startViewDialog` checks it first: if the intro already finished, it makes `scv` visible and returns without building any dialog.

I set the flag only when the intro completes, not when the overlay first appears. A rotation mid-intro therefore replays the intro from the start on the new instance. The alternative would show the content immediately while the ads from the fresh `initialize` have had no head start. The comment in `initialize` says that head start is the point of running the overlay after the ad loads, so a full replay in that rare case is the safer choice.

Third, a `startInProgress` flag guards `showInter`. A tap while it is true returns at once. The flag is cleared in two places, which are the two places where the existing code already ends an attempt by dismissing the loading dialog. One is the no-network branch, right after `wifi.showNoInternetDialog()` and `loadingDialog.dismiss()`. The other is the delayed dismissal in `navigate`, which becomes a block that dismisses the dialog and then resets the flag.

If the interstitial never calls its listener, the flag stays set. The non-cancelable loading dialog also stays up in that case, so the start button is out of reach either way. The guard adds no new dead end.

I considered an alternative the code seems to invite: just disable `startBtn` while the dialog is up. That would need re-enabling in the same two places. It would also tie the guard to a view that is null on the suspended path. A plain boolean next to the dialog handling is easier to reason about.

Some edge cases come from the suspended path and from `onDestroy` itself. On the suspended path `initialize` never runs, so `loadingDialog` stays null. `onDestroy` therefore checks it for null before asking `isShowing`. `startView` is also null there, and it is cleared once the intro finishes, so the same check covers it. `onDestroy` dismisses a still-showing loading dialog too. Otherwise, destroying the screen between the start tap and the 1000 ms dismissal would leak that window, now that the dismissing callback is cancelled. `super.onDestroy()` runs last, after the cleanup. The ironsource banner teardown in `navigate` is untouched, and so is everything in `onResume`. `onBackPressed` keeps its behaviour, so existing callers of it see no difference.

Here is a rotation five seconds after opening. Today the new instance shows the overlay again, and `scv` stays hidden until 3000 ms later. With the change, the saved bundle carries `introShown` as true. `startViewDialog` makes `scv` visible at once and never creates the overlay.

Here is a rotation one second after opening. Today the old overlay is leaked, and at the 3000 ms mark its callback acts on the destroyed activity. A new overlay is also running its own 3000 ms on the new instance. With the change, `onDestroy` removes the pending `finishIntro` and dismisses the overlay, and `onSaveInstanceState` saves `introShown` as false. The new instance shows a fresh three-second intro, and nothing from the old one runs afterwards.

For a double tap on start with network available, today two callbacks fire about two seconds later, and `showInterstitial` runs twice. With the change the second tap returns at the guard, so there is one callback, one interstitial and one `navigate`.

A test should pin down four behaviours. First, recreating the activity with a bundle saved after the intro has run leaves `scv` visible immediately, with no overlay showing. Second, destroying the screen within the first three seconds leaves no pending callbacks on the main looper and no showing dialogs. Third, two consecutive clicks on start leave exactly one delayed task queued. Fourth, after the no-network branch runs, a further click is accepted again. The existing back-press cases need no change, because `onBackPressed` is not touched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +53,35 @@
      * whichever ran.
      */
     private InterAdSSS interAdSSS;
+    /**
+     * Saved-state key recording that the intro overlay has already run to the end.
+     */
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+    /**
+     * Shared by the intro, start and navigation delays, so onDestroy can cancel what is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The intro overlay while it is on screen; null once dismissed, skipped, or on the suspended
+     * path.
+     */
+    private Dialog startView;
+    /**
+     * True from a start tap until that attempt ends, so repeated taps cannot queue a second
+     * interstitial or a second ThirdScreen.
+     */
+    private boolean startInProgress;
+    /**
+     * Whether the intro overlay already finished for this screen; kept across recreation.
+     */
+    private boolean introShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether its intro already ran to the end.
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
         // When this returns true, setup stops here, before any layout or ad work.
         if (Json.startOverWithoutFeed(this))
             return;
@@ -119,8 +145,15 @@
 
     private void startViewDialog() {
 
+        // After recreation (rotation, for example) the intro already ran for this screen, so the
+        // content is revealed at once instead of being covered for another three seconds.
+        if (introShown) {
+            findViewById(R.id.scv).setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Full-screen overlay that covers the activity during the intro.
-        Dialog startView = new Dialog(this);
+        startView = new Dialog(this);
 
         startView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         startView.setCancelable(false);
@@ -140,16 +173,22 @@
         // After 3000 ms the activity's R.id.scv view is made visible, the overlay's animation is
         // hidden and the overlay is dismissed; being non-cancelable, it cannot be closed earlier
         // by back press.
-        new Handler().postDelayed(() -> {
-
-            findViewById(R.id.scv).setVisibility(View.VISIBLE);
+        // Posted on the shared handler, so onDestroy cancels it if the screen goes first.
+        handler.postDelayed(this::finishIntro,3000);
+
+        startView.show();
+    }
+
+    private void finishIntro() {
+
+        findViewById(R.id.scv).setVisibility(View.VISIBLE);
+        if (startView != null) {
             startView.findViewById(R.id.animationView).setVisibility(View.GONE);
             startView.dismiss();
-
-
-        },3000);
-
-        startView.show();
+            startView = null;
+        }
+        // Only a completed intro counts; one cut short by recreation plays again.
+        introShown = true;
     }
 
     private void initializeButtons() {
@@ -200,11 +239,17 @@
 
     private void showInter() {
 
+        // A tap while an attempt is already running is ignored, so the interstitial and
+        // ThirdScreen are requested at most once per attempt.
+        if (startInProgress)
+            return;
+        startInProgress = true;
+
         // The loading dialog stays up through the 2000 ms wait and until navigate or the
         // no-network branch dismisses it.
         loadingDialog.show();
 
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
 
             WIFI wifi = new WIFI(ScondeScreen.this);
             // Network is checked when the delay ends, not at tap time.
@@ -215,6 +260,8 @@
                 // Without network neither an ad nor navigation happens, so the dialog must be
                 // closed here or it would stay over the screen.
                 loadingDialog.dismiss();
+                // The attempt ends here, so the next tap may try again.
+                startInProgress = false;
             }
 
         },2000);
@@ -309,7 +356,11 @@
         startActivity(new Intent(this,ThirdScreen.class));
         // Only an ironsource banner gets explicit teardown before leaving.
         destroyBanner();
-        new Handler().postDelayed(() -> loadingDialog.dismiss(),1000);
+        handler.postDelayed(() -> {
+            loadingDialog.dismiss();
+            // The start attempt is over once the loading dialog is gone.
+            startInProgress = false;
+        },1000);
 
     }
 
@@ -373,4 +424,26 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending intro, start and navigation delays belong to this instance; once it is gone
+        // they must not touch its views or dialogs.
+        handler.removeCallbacksAndMessages(null);
+        if (startView != null && startView.isShowing()) {
+            startView.dismiss();
+        }
+        startView = null;
+        // loadingDialog stays null on the suspended path, where initialize never runs.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
